Registering through the sign-in screen gives no local feedback. The username field's label promises 2–32 characters and the password field's label promises at least 6, but in Register mode the submit button is enabled as soon as the fields are non-blank. It is also enabled when the confirmation differs from the password. Users can therefore send obviously invalid sign-ups and only learn about it from the server, if at all.

While registering, the screen should show a short inline hint for the first rule the typed text breaks, and it should keep submit disabled until the text passes. Login mode must behave exactly as it does today.

LoginContent keeps the typed text in three holders: usernameState, passwordState and confirmState. modeState tracks whether the user is on the Login or the Register tab. Today the only gate on the submit button is canSubmit. It requires busy to be false and s3.k_2.s to return false for the username and the password. Outside Login mode it also requires s3.k_2.s to return false for the confirmation. Nothing compares the confirmation with the password. Nothing looks at a length either, even though the field labels state a 2–32 character username and a password of at least 6. The only message line the screen can draw is state.error, and that comes from outside.

The need is a local check that runs during composition, and only in Register mode. It should produce at most one message, draw that message as a line under the fields, and feed into canSubmit. Login mode has to stay untouched. Existing accounts may predate these rules, and a login form that refuses a 5-character password the server would accept is a regression.

I will put the rules in one private static helper that takes the mode and the three strings and returns a message or null. A helper keeps the composable body from growing a nest of conditions, and the rule order can be read in one place. The order is username length first, then password length, then a confirmation that differs from the password. Only the first broken rule is reported, so the screen shows at most one extra line. The helper returns null outright when the mode is not AuthMode.Register.

One alternative is to disable submit silently, with no message. I am rejecting it. The user would see a greyed-out button with no explanation, which is worse than today. Another alternative is to push the message into state.error. That field belongs to AccountUiState and is set by whoever owns the state. LoginContent only reads it, and writing a local validation result there would blur the server error with a typing hint. A separate line drawn by LoginContent itself keeps the two apart.

An empty field must not produce a hint. Otherwise a fresh Register tab would open with a complaint before the user has typed anything. The helper therefore checks username length only when the username is non-empty, password length only when the password is non-empty, and the mismatch only when the confirmation is non-empty. Empty fields are already held back by the existing s3.k_2.s clauses in canSubmit, which stay as they are. The new condition is an extra conjunct that requires the hint to be null. So canSubmit can only become stricter, and only in Register mode, because the helper returns null in every other mode.

The limits become three private constants on the class: 2, 32 and 6, matching the numbers already printed in the field labels. They are private, so no other code can depend on them. The labels themselves stay as they are. Changing user-facing text is outside this task, and the label strings are literals I will not touch.

Lengths are measured with String.length(), so they count UTF-16 units. A username made of characters outside the basic plane would count two units per character. That is an edge worth knowing about. Whatever the server does probably decides the final answer, and it still has to be checked whether the server counts the same way. For the common case of Latin or CJK text in the basic plane, the count matches what a user would count.

For the drawing, the new line has to follow the composer's group discipline like everything else here. The error line sits inside composer.Z(1250553061) and a matching composer.t(false), and it emits only when the error is non-null. I will give the hint line its own group with its own key, placed right after the confirmation group closes and before the error group opens. The shape is a smallGap spacer, then I.L2_2.b with the same argument layout as the error line, the same style field l from composer.m(I.N2_2.a), and the same 384 and 65530 values. The colour is Palette.textSecondary rather than Palette.error. That way a hint about what is still being typed does not look like a server failure, and when both lines appear the user can tell them apart. If the group were left out, the conditional emission would shift the slots of the error line and the button whenever the hint appears or disappears. That is why each conditional block in this function already has one.

The hint is computed once, into a local, before its group. canSubmit reads the same local further down instead of calling the helper again. The label and the button state cannot disagree within one pass, because they rest on the same string reads. The submit action still receives the holders and not the strings, so what it sends is unchanged. It is simply reached less often.

Some comments become false and need mending. The file header says the screen draws "an optional error line". The note beside largeGap and smallGap says smallGap goes "before the error line". The comment above canSubmit lists the clauses and would miss the new one. The LoginContent javadoc says only state.error and state.busy are read from the incoming state. That remains true, but it should also say that the registration rules are checked locally, so a reader does not go looking for them in AccountUiState.

Here is a Register-mode example. The username is "alice", the password "12345678", the confirmation "12345679", and busy is false. At present, canSubmit is true whenever s3.k_2.s returns false for all three strings. The button shows the Register label and is clickable. With the new lines, the helper passes the username length of 5 and the password length of 8, then finds the confirmation non-empty and unequal. It returns the mismatch message, which is drawn in Palette.textSecondary under the fields, and canSubmit is false.

A second example is Register mode with a username of "a" and everything else empty. Today nothing is drawn, and the button is probably disabled by the blank password. Now the username hint appears, because its length of 1 is below 2. The password and confirmation rules are not reached, and the button stays disabled. The same input on the Login tab draws no hint, because the helper returns null for any mode other than Register. canSubmit then evaluates exactly as before.

The recomposition cost is small. modeState and the three text holders are already read during composition in Register mode, so the pass already observes them. The helper adds only string length and equality checks on each pass. The skip logic, the change masks and the scope object are unaffected, because no parameter or mask changes.

A test should pin down a few things. In Register mode, with a valid username and password and an unequal non-empty confirmation, the mismatch line shows and submit is disabled. A username of 33 characters gives the username hint even when the other fields are fine. A password of 5 characters gives the password hint, and one of 6 gives none. The hint precedence holds: username before password before mismatch. On a fresh Register tab no hint is drawn. The Login tab never draws a hint, whatever is typed. When state.error is non-null as well, both lines are drawn, with the hint first.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign-in screen with Jetpack Compose. LoginContent creates four state holders: the
  * AuthMode, starting at Login, plus username, password and confirmation text, each starting empty.
- * It draws a two-tab switcher, two or three text fields, an optional error line and a submit
- * button, using TabButton, LabeledTextField and ActionButton for those pieces. Each function
+ * It draws a two-tab switcher, two or three text fields, an optional registration hint line, an
+ * optional error line and a submit button, using TabButton, LabeledTextField and ActionButton for
+ * those pieces. Each function
  * follows the same order: open a group, build a change mask from its arguments, skip or emit its
  * node and content, then give the scope from composer.x() an object built from its own arguments.
  */
@@ -29,10 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AuthScreens {
+    // Registration limits, matching the numbers shown in the username and password field labels.
+    private static final int MIN_USERNAME_LENGTH = 2;
+    private static final int MAX_USERNAME_LENGTH = 32;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Only state.error and state.busy are read from the incoming AccountUiState. All typed text
      * lives in holders created inside this function, so the caller never supplies a username or
-     * password.
+     * password. In Register mode the typed text is also checked locally against the registration
+     * limits; the first broken rule is shown as a hint line and keeps submit disabled.
      */
     public static final void LoginContent(AccountUiState state, AccountActionHandler actions, A11yToggleReference a11yToggle,
             W.o_2 modifier, boolean showHeader, K.q_2 composer, int changed) {
@@ -193,7 +200,7 @@
             TabButton("\u6ce8\u518c", registerSelected, registerWeight, onRegisterClick, composer, 3078);
             k2.E0_2.k(composer, false, true, false, false);
             // largeGap (12) goes after the tab row and before the button. smallGap (8) goes
-            // between fields and before the error line.
+            // between fields and before the hint and error lines.
             float largeGap = 12;
             k2.y0_2.a(composer, androidx.compose.foundation.layout.c_2.f(base, largeGap));
             String username = (String) usernameState.getValue();
@@ -239,6 +246,19 @@
                 LabeledTextField(confirm, onConfirmChange, "\u518d\u8f93\u4e00\u904d\u5bc6\u7801", 7, false, composer, 3504, 16);
             }
             composer.t(false);
+            // The registration hint is computed once per pass and reused by canSubmit below, so
+            // the line and the button state always rest on the same reads. It is null outside
+            // Register mode and for a form whose fields are still empty.
+            String ruleHint = registrationHint((AuthMode) modeState.getValue(), (String) usernameState.getValue(),
+                    (String) passwordState.getValue(), (String) confirmState.getValue());
+            composer.Z(1250551473);
+            if (ruleHint != null) {
+                k2.y0_2.a(composer, androidx.compose.foundation.layout.c_2.f(base, smallGap));
+                z0.C_2 hintStyle = ((I.M2_2) composer.m(I.N2_2.a)).l;
+                I.L2_2.b(ruleHint, null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
+                        composer, 384, 0, 65530);
+            }
+            composer.t(false);
             composer.Z(1250553061);
             // The error line is drawn whenever state.error is non-null, using Palette.error and
             // field l of the object read through composer.m(I.N2_2.a).
@@ -254,9 +274,11 @@
             boolean busy = state.busy;
             // Submission needs busy false and s3.k_2.s returning false for both username and
             // password. The confirmation is tested only outside Login mode; in Login mode that
-            // clause short-circuits to true whatever the confirmation holds.
+            // clause short-circuits to true whatever the confirmation holds. Submission also needs
+            // ruleHint to be null, which only restricts Register mode.
             boolean canSubmit = !busy && !s3.k_2.s((String) usernameState.getValue()) && !s3.k_2.s((String) passwordState.getValue())
-                    && ((AuthMode) modeState.getValue() == login || !s3.k_2.s((String) confirmState.getValue()));
+                    && ((AuthMode) modeState.getValue() == login || !s3.k_2.s((String) confirmState.getValue()))
+                    && ruleHint == null;
             String submitLabel;
             // While busy, the label is fixed to the waiting string and the mode is ignored.
             // Otherwise it repeats the tab label of the current mode, choosing the Register string
@@ -292,6 +314,30 @@
         if (scope != null) {
             scope.d = new SettingsItemContent2(state, actions, a11yToggle, modifier, showHeader, changed);
         }
+    }
+
+    /**
+     * Returns the first registration rule that the typed text breaks, or null when none is broken.
+     * Only Register mode is checked. An empty field is left to the submit check, so a fresh form
+     * shows no hint. The order is username length, password length, then a confirmation that
+     * differs from the password. Lengths count String.length() units.
+     */
+    private static String registrationHint(AuthMode mode, String username, String password, String confirm) {
+        if (mode != AuthMode.Register) {
+            return null;
+        }
+        int usernameLength = username.length();
+        if (usernameLength != 0 && (usernameLength < MIN_USERNAME_LENGTH || usernameLength > MAX_USERNAME_LENGTH)) {
+            return "\u7528\u6237\u540d\u9700\u4e3a 2\u201332 \u4e2a\u5b57\u7b26";
+        }
+        int passwordLength = password.length();
+        if (passwordLength != 0 && passwordLength < MIN_PASSWORD_LENGTH) {
+            return "\u5bc6\u7801\u81f3\u5c11 6 \u4f4d";
+        }
+        if (confirm.length() != 0 && !confirm.equals(password)) {
+            return "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+        }
+        return null;
     }
 
     /**
